Tapping a merchant card and tapping a custom card run two copies of the same launch code that differ only in the screen they open. Keep that launch behaviour in a single place so the two card types cannot drift apart, with taps behaving exactly as today.

In onItemClick each branch builds an Intent from getActivity(), puts the tapped card under the "card" extra with a Serializable cast, and starts the activity. Only the target class differs. The expression cardPojo.getData().get(position) is also spelled out in both conditions and in both putExtra calls, so the one real decision, which type opens which screen, is buried. The explanation of the cast sits in the merchant branch alone, although the custom branch depends on it just as much.

I want the listener to hold only that decision and a private method, openCardDetail, to hold the launch. It takes the activity class and the card. I could instead pick the target class in the listener and launch once afterwards, but then a type that matches neither branch needs a null target and another check. Calling the helper from inside each branch leaves unmatched types falling through with nothing to do.

The helper takes the card as Object and casts it itself. If the listener cast the card before looking at its type, a card that is not Serializable would throw even for a type whose tap is ignored today. Inside the helper, the cast still runs only for a matching type and still comes after the Intent is built. The type goes into a local variable, and a null type still fails at the first equalsIgnoreCase.

For a card of type "Merchant", the present lines start StoreCardActivity with that card under "card", and the new lines do the same through openCardDetail. For "CUSTOM", the first comparison fails and the second leads to CustomCardDetailActivity, before and after. A type such as "gift" starts nothing in either form. A test should pin down those three outcomes, including the mixed case and the "card" key, which the detail screens probably read by that name.

@@ -128,16 +128,11 @@
                         // The card type is compared ignoring case, so "Merchant" and "MERCHANT"
                         // both open StoreCardActivity. Any type other than merchant or custom
                         // ignores the tap.
-                        if (cardPojo.getData().get(position).getCardType().equalsIgnoreCase("merchant")) {
-                            Intent intent = new Intent(getActivity(), StoreCardActivity.class);
-                            // The cast picks the Serializable overload of putExtra. If a card does
-                            // not implement Serializable, the cast throws ClassCastException.
-                            intent.putExtra("card", (Serializable) cardPojo.getData().get(position));
-                            startActivity(intent);
-                        } else if (cardPojo.getData().get(position).getCardType().equalsIgnoreCase("custom")) {
-                            Intent intent = new Intent(getActivity(), CustomCardDetailActivity.class);
-                            intent.putExtra("card", (Serializable) cardPojo.getData().get(position));
-                            startActivity(intent);
+                        String cardType = cardPojo.getData().get(position).getCardType();
+                        if (cardType.equalsIgnoreCase("merchant")) {
+                            openCardDetail(StoreCardActivity.class, cardPojo.getData().get(position));
+                        } else if (cardType.equalsIgnoreCase("custom")) {
+                            openCardDetail(CustomCardDetailActivity.class, cardPojo.getData().get(position));
                         }
                     }
                 });
@@ -145,6 +140,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openCardDetail(Class<?> detailActivity, Object card) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        // The cast picks the Serializable overload of putExtra. If a card does not implement
+        // Serializable, the cast throws ClassCastException.
+        intent.putExtra("card", (Serializable) card);
+        startActivity(intent);
     }
 
     @Override
